Device setup can fail and still be treated as finished. If the first fetch of a stored device fails, or the registration after a 404 fails, later calls skip setup and carry on with a device that was never confirmed, and the push token is never requested. A registration or fetch that leaves no device ID also counts as success. Setup should count as done only when it succeeds and leaves an ID. Otherwise the caller should get the error and the next call should run setup again, even though calls after a failed fetch then no longer proceed on the stored ID alone.

The flag `initialized` decides whether `fetchToken` does any work. When it is true, `fetchToken` returns the repository at once; when it is false, it calls `registerIfNeeded` and then launches the `get_token` job. The flag therefore has to mean that setup really succeeded, and at present it does not always mean that.

The first gap is in `registerIfNeeded`. With a stored ID, it sets `initialized` to true and only then calls `fetchDevice`. If the fetch throws, nothing sets the flag back. The exception also leaves `fetchToken` before the launch, so the token job does not start. Every later call in the same process sees a true flag and returns early, so neither the fetch nor the token job gets a second chance from here.

The worst case is a device that the server no longer knows. Say the stored ID is "abc", `getDevice` answers 404, and the fallback `registerDevice` call fails with a 503. Under the present lines the first caller gets the 503, but the flag is already true. The second caller gets the repository with "abc", an ID the server has just rejected, and will probably have its own request rejected as well. Under the new lines the first caller still gets the 503, but the flag goes back to false. The second caller fetches again, gets the 404 again and makes another attempt to register.

The second gap is in `registerDevice`, which sets the flag as soon as parsing returns, without checking that the repository now holds an ID. Take a fresh install whose registration reply carries no ID, and assume the parser accepts such a reply, which I still have to check. Today the flag becomes true, `getDeviceId` throws `HttpError(-1, "Device ID is null")`, and every later call throws the same error without trying to register again. With the new check, the first call fails with that same code and message, but the flag stays false, so the next call registers again.

The obvious fix for the first gap would be to set the flag only after `fetchDevice` returns. I decide against it, because the early assignment has a useful effect: a call that arrives while the fetch is running passes through with the stored ID instead of starting its own fetch and its own token job. Several operations ask for the device ID, so overlapping calls are likely. I keep the early assignment and take it back on failure, which leaves the behaviour during a fetch as it is.

The reset goes into a small private function, `fetchOrReset`, which wraps `fetchDevice`. It catches `Throwable`, sets the flag to false and rethrows the same exception. The broad type is deliberate, because a network error, a parsing error and a coroutine cancellation all leave setup equally unfinished. Since the fallback registration runs inside `fetchDevice`, its failures are covered too. Nothing is swallowed or wrapped, so the existing error mapping still receives what it receives now.

For the ID check I reuse `readDeviceId`, which already throws `HttpError(-1, "Device ID is null")`. Calling it after parsing in both `fetchDevice` and `registerDevice` gives one rule for the two paths and introduces no new error text. The check proves only that an ID is present. After a 404, a registration reply without an ID might leave "abc" in the repository, and the check would then pass. I do not reject an unchanged ID, because the server may legitimately hand the same one back.

Two effects are visible to callers. After a failed fetch, the next call repeats the fetch and reports its error if it fails again, whereas today it would go ahead with the stored ID. I accept that, because going ahead also means that the token job never starts. In addition, a caller that only wants the repository from `fetchToken`, as `PlainRequest` does, now gets an error when setup ends without an ID, where it used to get an unusable repository.

Some overlap remains possible. Reading the flag in `fetchToken` and setting it in `registerIfNeeded` are separate steps, so two calls can both start a fetch, as they can today. If one succeeds and the other then fails, the flag ends up false, and a later call repeats the fetch and launches one more token job. That costs some extra work but does not leave setup stuck, so I do not add a lock for it.

Tests should pin down the flag as well as the exceptions. With a stored ID and a 500 from `getDevice`, the first `fetchToken` should throw and leave `initialized` false, and a second call with a good reply should succeed and launch the token job. The same should hold for a 404 followed by a failing registration, and for a cancellation during the fetch. A registration that leaves no ID should throw `HttpError` with code -1 and leave the flag false. One more test should hold the fetch open and check that a second call returns without waiting.

@@ -3,7 +3,9 @@
  * callWithErrorMapping runs it only after checking that the SDK has a context. Device setup goes
  * through fetchToken. If the DeviceRepository singleton is not yet initialized, it registers the
  * device when no ID is stored, or fetches the server copy otherwise, and falls back to
- * registration on a 404. It then starts a background retrying job that gets the Firebase token.
+ * registration on a 404. Setup counts as done only when it succeeds and leaves a device ID; after
+ * a failure the repository is not marked as initialized, so the next call runs setup again. Once
+ * setup is done, a background retrying job is started that gets the Firebase token.
  * getDeviceId and updateDevice both go through fetchToken, so any ID lookup may trigger
  * registration first.
  */
@@ -41,6 +43,8 @@
     suspend fun fetchToken(): DeviceRepository {
         val device = DeviceRepository.getInstance()
         if (device.initialized.get()) return device // nie rób ponownej rejestracji
+        // A failed setup throws here: no token job is launched, and initialized is left false so
+        // that the next call repeats the setup instead of returning early above.
         val registered = registerIfNeeded(device)
         SdkManager.getInstance().ioScope.launch(CoroutineName("get_token")) {
             RetryingRequestJob(
@@ -53,8 +57,9 @@
     }
 
     suspend fun getDeviceId(): String {
-        // Throws HttpError(-1) when no ID is stored; callWithErrorMapping passes an HttpError
-        // through unchanged.
+        // A setup that ends without an ID already fails in fetchToken with HttpError(-1). The
+        // check here covers a repository that was initialized earlier and holds no ID now.
+        // callWithErrorMapping passes an HttpError through unchanged.
         return fetchToken().getDeviceId() ?: throw HttpError(-1, "Device ID is null")
     }
 
@@ -82,15 +87,34 @@
 
     suspend fun registerIfNeeded(device: DeviceRepository): DeviceRepository{
         // With no stored ID, the device is fully registered; otherwise initialized is set before
-        // the server fetch runs.
+        // the server fetch runs, so that calls made meanwhile go on with the stored ID. It is
+        // taken back if the fetch fails.
         return if (!device.hasDeviceId()) {
             registerDevice(device)
         } else {
             device.initialized.set(true)
-            fetchDevice(device)
+            fetchOrReset(device)
         }
     }
 
+    /**
+     * Runs fetchDevice and clears initialized again when it fails, be it through a network error,
+     * a status other than 404, a failed registration after a 404 or a cancellation. Otherwise
+     * later calls would skip the setup and the token job would never be launched.
+     */
+    private suspend fun fetchOrReset(device: DeviceRepository): DeviceRepository {
+        try {
+            return fetchDevice(device)
+        } catch (e: Throwable) {
+            // Only the flag is taken back; the caller still gets the original error.
+            device.initialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Also serves as the check that a server reply has left the device with an ID.
+     */
     suspend fun readDeviceId(device: DeviceRepository): String {
         return device.getDeviceId()
             ?: throw HttpError(-1, "Device ID is null")
@@ -100,7 +124,10 @@
         try {
                 val api = ApiClientProvider.apiClient().api
                 val json = api.getDevice(readDeviceId(device))
-                return DeviceJsonParser().parseDevice(device, json)
+                val fetched = DeviceJsonParser().parseDevice(device, json)
+                // Without an ID the device cannot be used, so the fetch counts as failed.
+                readDeviceId(fetched)
+                return fetched
         } catch (e: HttpStatusException) {
             // Unknown device on the server: register it again
             if (e.code == 404) return registerDevice(device)
@@ -116,7 +143,10 @@
         val json = api.registerDevice(requestPayload)
 
         DeviceJsonParser().parseDevice(device, json)
-        // Reached only after both the register call and parsing succeed.
+        // A reply that leaves no ID counts as a failed registration. Marking the device as
+        // initialized would keep later calls from registering it again.
+        readDeviceId(device)
+        // Reached only after the register call and parsing succeed and the device has an ID.
         device.initialized.set(true)
         return device
     }
